When the keyboard screen hands back an empty word, the screen where a player picks a role shows a brief toast and immediately closes. One slip costs the player the whole setup.

Ask the player instead whether to enter the word again or leave. Entering again opens the keyboard; leaving goes back as today, and so does the back button while the question is open. A stray tap outside must not dismiss it. The question replaces the toast, must survive rotation, and must disappear if the game itself moves the screen on. Non-empty words behave as they do now.

The word typed on the keyboard screen comes back through navStore under "return_word", and onViewCreated takes it out with remove. There are three outcomes. A null means there is nothing to handle. A non-empty word goes to the view model through clickWordChoosed and then onWordReceived. An empty string shows a toast reading "Слово не введено" and calls popBackStack straight away. That last case is the one I want to change.

The empty case is harsh because the player does not get to decide anything. By then they have chosen to be master and have probably already got a connected opponent, and confirming an empty field once throws them off the screen. The toast explains why, but only after the decision is made. Getting back to the same point most likely means going through the device search again, which is a lot to pay for a slip that one more trip to the keyboard would repair.

The smallest alternative is to reopen the keyboard at once when the word is empty. I reject it because a player who confirms an empty field deliberately, as a way out, would be sent round in a loop. Staying silently on the role screen is no better: the player would see the role buttons again with no hint that a word is missing, and pressing the master button a second time would call becomeMaster again, which I cannot assume is harmless. A question with two explicit answers covers both the slip and the wish to leave.

For entering again I navigate with BtChooseQuestionDirections.btShowKeyboard(), the same direction the ShowKeyboard target uses, and do not go through the view model. The role has probably been taken before the keyboard first opens, so only the word is missing. Leaving calls popBackStack, exactly what the empty branch does today. I use the platform AlertDialog, which needs nothing beyond the Android framework this class already builds on, and I keep the literal Russian texts in code as the present toast does.

Dismissal needs some care. If the dialog could simply be cancelled, the player would end up on the role screen in the undefined state I want to avoid. So I switch off cancelling by a touch outside, and I treat the back button as leaving through the cancel listener. The negative button dismisses the dialog without cancelling it, so leaveWithoutWord runs once per answer and the stack is not popped twice.

Rotation is the less obvious part. Since remove takes the word out as it is read, a recreated view reads null from navStore and has no idea that a question was open. I therefore keep a flag, isWordMissing, next to the dialog reference. It is written in onSaveInstanceState, read back in onCreate, and checked in onViewCreated after the returned word has been handled. The empty branch only sets the flag, so a fresh empty word and a restored question reach the dialog by the same path.

I restore the flag in onCreate and not in onViewCreated because this fragment can get a new view while its instance stays alive, as when the player comes back from the keyboard. In that case the field already holds the right value, and rereading an old bundle could overwrite it with a stale one. onDestroyView dismisses the dialog so its window does not outlive the view, but it leaves the flag alone, because losing the view is not an answer from the player.

The view model can also send a target while the question is open, for instance Back if the connection drops. All three targets, StartGame, ShowKeyboard and Back, lead away from this screen, so onTargetReceived first closes the question and clears the flag. Without that, the dialog could hang over the transition, or a later return to this fragment could raise a question that no longer makes sense.

Two inputs show the difference. With "" the present code displays the toast and pops, and the player is gone before they can react. With the new code isWordMissing becomes true and the dialog appears with the title "Слово не введено" and the message "Ввести слово ещё раз?"; "Ввести" clears the flag and opens the keyboard, "Выйти" clears it and pops. With "кот" both versions call clickWordChoosed("кот") and then onWordReceived("кот"), the flag stays false and no dialog is built.

A second empty word simply raises the question again, since each return sets the flag afresh. A word made only of spaces still counts as non-empty because the check remains isEmpty; whether such a word should be refused is a separate matter of game rules. One thing still has to be checked: after the process is killed and restored, the flag comes back but the view model may have forgotten the role, so the word entered then may not start a game.

BluetoothGameTest waits until the current screen is BtChooseQuestionFragment, and that condition still holds, because the class and the way it is opened stay as they are. New tests should pin down that an empty word leaves the fragment on screen with the question showing, that "Ввести" reaches the keyboard, that "Выйти" and the back button each pop once, and that recreating the activity shows the question again. A last case should deliver a Back target while the question is open and confirm that the dialog is gone.

@@ -3,13 +3,13 @@
  * first handles any word returned from the keyboard screen, then wires the two role buttons to the
  * view model. It redraws the waiting or device-found layout from the state LiveData. Targets from
  * the view model either start the game with a watcher or master config, open the keyboard, or go
- * back.
+ * back. If the keyboard returns an empty word, a dialog asks whether to enter it again or leave.
  */
 package com.taldetor.viselica.ui.fragments.btChooseQuestion
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.taldetor.viselica.R
@@ -27,6 +27,17 @@
 
     private val vb by viewBinding(FragmentBtChooseQuestionBinding::bind)
 
+    private var emptyWordDialog: AlertDialog? = null
+
+    // True while the player still has to answer the empty word question. The returned word is
+    // already removed by then, so this flag is what brings the question back after a rotation.
+    private var isWordMissing = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isWordMissing = savedInstanceState?.getBoolean(KEY_WORD_MISSING) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -34,16 +45,19 @@
         // word again.
         val wordFromKeyboard = navStore?.remove<String>("return_word")
         if (wordFromKeyboard != null) {
-            // An empty word means the keyboard returned nothing usable, so a toast is shown and
-            // the screen pops instead of starting a game.
+            // An empty word means the keyboard returned nothing usable, so the player is asked
+            // what to do instead of starting a game.
             if (wordFromKeyboard.isEmpty()) {
-                Toast.makeText(requireContext(), "Слово не введено", Toast.LENGTH_SHORT).show()
-                findNavController().popBackStack()
+                isWordMissing = true
             } else {
                 // The view model gets the same word through two calls, in this order.
                 viewModel.clickWordChoosed(wordFromKeyboard)
                 viewModel.onWordReceived(wordFromKeyboard)
             }
+        }
+
+        if (isWordMissing) {
+            askForWordAgain()
         }
 
         vb.isMaster.setOnClickListener {
@@ -68,8 +82,22 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WORD_MISSING, isWordMissing)
+    }
+
+    override fun onDestroyView() {
+        // The flag stays set, so a recreated view asks again.
+        emptyWordDialog?.dismiss()
+        emptyWordDialog = null
+        super.onDestroyView()
+    }
+
     override fun onTargetReceived(target: BtChooseQuestionTarget) {
         super.onTargetReceived(target)
+        // Every target leads away from this screen, so an open question no longer applies.
+        closeEmptyWordQuestion()
         when (target) {
             is BtChooseQuestionTarget.StartGame -> {
                 Timber.d("Start game")
@@ -95,4 +123,34 @@
         vb.LLWaitingText.visibility = if (state) View.GONE else View.VISIBLE
         vb.fMiddle.visibility = if (state) View.VISIBLE else View.GONE
     }
+
+    private fun askForWordAgain() {
+        emptyWordDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Слово не введено")
+            .setMessage("Ввести слово ещё раз?")
+            .setPositiveButton("Ввести") { _, _ ->
+                closeEmptyWordQuestion()
+                navigateTo(BtChooseQuestionDirections.btShowKeyboard())
+            }
+            .setNegativeButton("Выйти") { _, _ -> leaveWithoutWord() }
+            // The back button counts as leaving.
+            .setOnCancelListener { leaveWithoutWord() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun leaveWithoutWord() {
+        closeEmptyWordQuestion()
+        findNavController().popBackStack()
+    }
+
+    private fun closeEmptyWordQuestion() {
+        isWordMissing = false
+        emptyWordDialog?.dismiss()
+        emptyWordDialog = null
+    }
+
+    private companion object {
+        const val KEY_WORD_MISSING = "word_missing"
+    }
 }
